Calls relayed by the CDK presenter are lost when no view is attached at that moment: a handle-message, request-action, request-render-action or error that arrives then simply vanishes. A call already scheduled when the view goes away is not kept for a later view either. Please have the presenter keep such calls and hand them over, oldest first, ahead of the next call that arrives once a view is attached. What is kept without a view must stay bounded, with the oldest given up first. Calls made while a view stays attached must all still arrive, in order.

The four call* methods share one shape: they look at this.view, and if it is set they pass a lambda to subscribeOnMainThread that runs the matching dispatch* method. If it is not set, nothing else happens. There is no else branch, so the data model or exception is forgotten as soon as the method returns. The comment on callOnError says as much for errors, and the same condition stands in the other three methods.

There is a second gap between scheduling and running. The check is made when the call comes in, but the dispatch methods read this.view again when the deferred task runs, and they do so without checking. If detaching clears that field, which it probably does, a task that was scheduled in time fails on a null view and its payload is lost. The comment on callOnRequestAction claims that a detached view still receives the call, which does not fit a field read at run time. Both gaps have one cause: the decision to deliver is taken once, early, and nothing remembers the call if the decision turns out wrong.

The remedy is therefore to remember the call first and decide about delivery afterwards. I want one queue of pending dispatches per presenter. Every call* method adds to it, and a single delivery routine on the main thread takes entries off the front for as long as there is a view. An entry leaves the queue only after the view has been found, so a task that runs after a detach leaves its payload where it was. The dispatch methods can stay as they are, because they run directly after that check.

A smaller option would be to store a call only when the view is missing and keep scheduling the others directly. That makes two paths, and ordering suffers: something left behind by a late detach would have to be merged with newer calls that went the other way. Passing everything through the same queue makes the order follow from the structure. Another option is to hold errors alone, since only their comment mentions dropping, but the other three kinds disappear under exactly the same condition, and an error delivered without the message before it would be confusing.

The obvious moment for handing over held calls would be the attach itself. The attach logic probably lives in PelveniaAbstractPresenter, and I do not want to build on a hook there whose name and timing I would first have to check. So delivery is triggered by the next call that finds a view. The consequence has to be plain: a view that attaches and then sees no further call does not receive the backlog yet. That is still better than losing it, and the delivery routine can later be run from an attach hook without changing anything else.

A queue that fills while nobody listens needs a limit, otherwise a presenter that never gets a view would hold every data model for its whole life. I settle on 32 calls, discarding the oldest. The limit must apply only when there is no view. With a view attached, a burst can pile up before the main thread gets its turn, and today each of those calls has its own task and none is discarded for being too many. Trimming them would be a regression. The trim has to be a loop rather than a single removal, because such a burst can leave more than 32 entries behind if the view then goes away.

Take an error e1 and a handle-message m1 that arrive with no view, followed by an attach and a request-action a1. Under the present conditions the view gets onRequestAction with a1 and nothing else. With the queue, a1 joins e1 and m1, delivery is scheduled, and the view gets onError with e1, onHandleMessage with m1 and then onRequestAction with a1. For the limit, take 40 handle-messages without a view, then an attach and one error. Today only the error arrives. With the queue, messages 9 to 40 are still held, so the view receives those 32 and then the error.

Calls may come from a thread other than the main one, since they are moved there on purpose, so access to the queue needs a lock. I hold it only while adding or taking an entry and never while the view runs, so a slow callback does not block a caller and a callback that triggers another call cannot deadlock. Each call with a view still schedules its own task. Usually the first one empties the queue and the later ones find nothing to do. If a view callback throws, the exception leaves the task as it does now, and the remaining entries wait for the next task. One small race remains: a view attached just after the check leaves that call waiting for the next one.

The manager creates its presenter with new DefaultCDKPresenter(this) and loops over a presenterList, so each presenter keeps its own backlog, and the constructor and the call* signatures have to stay as they are. What callers will notice is that a view attached late can receive calls older than itself. The comments that describe dropping, the check at scheduling time and the check-then-defer pattern become false and need new wording, as does the summary at the top.

Tests should pin down the mixed order from the first example, the 32 newest surviving out of 40, and a burst of more than 32 calls arriving complete while a view is attached. The most valuable one detaches the view after a call is scheduled but before the main-thread task runs, then attaches another view and sends a second call: the new view must get both, the first one first, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the CDK service that relays four kinds of calls from the manager to its view:
  * handle-message, request-action, request-render-action and error. Each package-private call*
- * method checks for a view and then defers the matching dispatch* method through
- * subscribeOnMainThread.
+ * method queues the matching dispatch* method; the queue is worked off in order through
+ * subscribeOnMainThread whenever a call arrives while a view is attached.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.cdk;
 
@@ -15,15 +15,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 public class DefaultCDKPresenter extends PelveniaAbstractPresenter<PelveniaCDKManager.View, DefaultCDKManager>
         implements PelveniaCDKManager.Presenter {
+    /**
+     * Number of calls kept while no view is attached; beyond it the oldest are discarded.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
     public DefaultCDKPresenter(@NonNull DefaultCDKManager manager) {
         super(manager);
     }
 
     /**
      * The dispatch methods call the view without checking it again, so they rely on the view still
-     * being set when the deferred task runs.
+     * being set when deliverPendingCalls runs them.
      */
     private void dispatchHandleMessage(final CDK.HandleMessageDataModel dataModel) {
         this.view.onHandleMessage(dataModel);
@@ -42,12 +51,42 @@
     }
 
     /**
-     * Without an attached view the error is dropped rather than kept for a later view.
+     * The limit applies only without a view, so a burst for an attached view is never cut short.
+     */
+    private void enqueueCall(final Runnable dispatch) {
+        final boolean hasView = this.view != null;
+        synchronized (this.pendingCalls) {
+            while (!hasView && this.pendingCalls.size() >= MAX_HELD_CALLS) {
+                this.pendingCalls.removeFirst();
+            }
+            this.pendingCalls.addLast(dispatch);
+        }
+        if (hasView) {
+            subscribeOnMainThread(() -> deliverPendingCalls());
+        }
+    }
+
+    /**
+     * Runs the pending calls oldest first and stops once the view is gone, leaving the rest queued.
+     */
+    private void deliverPendingCalls() {
+        while (this.view != null) {
+            final Runnable dispatch;
+            synchronized (this.pendingCalls) {
+                dispatch = this.pendingCalls.pollFirst();
+            }
+            if (dispatch == null) {
+                return;
+            }
+            dispatch.run();
+        }
+    }
+
+    /**
+     * Without an attached view the error is held, within MAX_HELD_CALLS, for a later view.
      */
     void callOnError(@NonNull final Exception e) {
-        if (this.view != null) {
-            subscribeOnMainThread(() -> dispatchError(e));
-        }
+        enqueueCall(() -> dispatchError(e));
     }
 
     /**
@@ -55,29 +94,23 @@
      * onHandleMessage.
      */
     void callOnHandleMessage(@NonNull final CDK.HandleMessageDataModel requestActionDataModel) {
-        if (this.view != null) {
-            subscribeOnMainThread(() -> dispatchHandleMessage(requestActionDataModel));
-        }
+        enqueueCall(() -> dispatchHandleMessage(requestActionDataModel));
     }
 
     /**
-     * The check happens only at scheduling time, so a view detached before the task runs still
-     * receives the call.
+     * The view is checked again when the task runs, so a call whose view was detached in the
+     * meantime stays queued.
      */
     void callOnRequestAction(@NonNull final CDK.RequestActionDataModel requestActionDataModel) {
-        if (this.view != null) {
-            subscribeOnMainThread(() -> dispatchRequestAction(requestActionDataModel));
-        }
+        enqueueCall(() -> dispatchRequestAction(requestActionDataModel));
     }
 
     /**
-     * Follows the same check-then-defer pattern as the other call* methods, targeting
+     * Follows the same queue-then-deliver pattern as the other call* methods, targeting
      * onRequestRenderAction.
      */
     void callOnRequestRenderAction(@NonNull final CDK.RequestRenderActionDataModel requestRenderActionDataModel) {
-        if (this.view != null) {
-            subscribeOnMainThread(() -> dispatchRequestRenderAction(requestRenderActionDataModel));
-        }
+        enqueueCall(() -> dispatchRequestRenderAction(requestRenderActionDataModel));
     }
 
     @NonNull
